Aligning the other charges of a cart request with the collection's configuration gets slower with every charge in the request. The custom charges configuration is loaded again for each charge, even when none of them is custom, and the configured charges are re-read from their raw text twice per charge. The configuration does not change within one request, so this should happen at most once per request. A request without custom charges should not load the custom configuration at all, so a missing one no longer matters there. Validation results, error codes and existing callers must stay as they are.

The method that matters is validateAndAlignOtherChargesWithConfiguration. Cart creation and the creation of other charges both go through it, so its cost is paid on ordinary customer traffic. It fetches the other charges property once, before the loop, which is fine. Inside the loop, however, it calls getCustomChargeConfig as an argument of setConfigValuesForOtherCharges, so that call runs for every charge, whatever its type.

That argument depends only on the collection id and the locale of the request, and neither changes from one charge to the next. The call probably goes back to the collection, looks up a property and maps its text to a CustomCharges object, so it is not cheap. Worse, setConfigValuesForOtherCharges only uses the result when isCustomCharge is true. For an ordinary configured charge the whole load is thrown away.

The second repetition sits in the configured branch. validateOtherChargeRequest receives the property and first extracts every name from its raw value with getValuesForGivenKey. Then it calls getDefaultOtherChargeConfig with the same raw value, and that method turns the text into an OtherCharges array before it searches for one entry. So each configured charge costs two passes over the same JSON text.

Take a request with three configured charges and no custom one. Under the present lines that is three loads of the custom configuration, none of them used, plus three name extractions and three array conversions. Under the new lines it is no custom load, one name extraction and one array conversion. What stays per charge is a contains on a list and a short scan of an array already in memory.

Take a mixed request next: custom, configured, custom. Today that costs three custom loads, one name extraction and one array conversion. Afterwards the custom configuration is loaded at the first charge and reused at the third, while the configured charge in the middle still needs its two conversions. The saving on the configured side only shows once there are at least two such charges, and it grows from there.

For the custom side a local variable in the loop is enough. It starts as null and is filled when the first custom charge turns up. I could hoist the call above the loop instead, which also gives one load per request, but then every request made only of configured charges would still pay for something it never reads. Loading on first need fits the way the branch consumes the value.

That choice has one visible consequence. If a collection has no custom charges configuration, the present loop probably fails on the first charge even when that charge is a configured one. With the load deferred, such a request goes through, and only a custom charge still runs into the missing configuration. Cart creation asks processOtherCharges first, so the difference is more likely to show when charges are added to an existing cart. The task asks for this explicitly, and I see it as the right outcome.

For the configured side I want a small object that lives as long as one request and remembers what it has already read. ConfiguredCharges takes the property, answers whether a title exists and returns the entry for a name. Each of the two underlying values is produced when first asked for. It is private to the helper and created inside the method, so nothing is shared between requests or threads and no stale configuration can outlive the call.

It is tempting to drop the separate name extraction and read the names from the typed array, which would make it a single conversion. I decide against that. The two readings may react differently to malformed text, and getDefaultOtherChargeConfig already allows for a null array. A broken configuration could then surface as CROCVAL0006, blaming the charge name in the request. Two conversions per request instead of two per charge already remove the growth, and the failure behaviour stays put.

The two readings also compare names differently, and that has to survive. The title check is an exact contains, while the search uses equalsIgnoreCase and takes the first hit. If the configuration holds "Shipping" and the request says "shipping", the title check rejects it with CROCVAL0006 today, and it must do so afterwards. A map keyed by lower-cased name would blur this, so I keep the scan and only move it into findOtherCharge, which getDefaultOtherChargeConfig and the new object both use.

Timing within one charge matters as well. Today the array is only built after the title check has passed, so an unknown name is rejected without touching the typed conversion. ConfiguredCharges keeps that order because getConfig is called after hasTitle. It also reads the property's value only on demand. A request made purely of custom charges therefore never touches the configured list, just as now, and it does not begin to fail if that property is absent.

validateOtherChargeRequest is public, and the service that patches other charges calls it with the property from getOtherChargesConfig. Its signature and result must hold. I let it wrap the property in a fresh ConfiguredCharges and hand over to a private method carrying the existing checks, so there is only one copy of the rules. A single call from there costs what it costs today. The gain belongs to the loop, which passes the same object for every charge.

Sharing parsed entries between charges is only safe if nobody modifies them. In setConfigValuesForOtherCharges the flow is one way: values are read from dbConfig, or from the custom definition, and set on the charge of the request. The entries themselves are never written to. Two request charges that resolve to the same configured entry therefore get the same values as they would from two separate conversions. I leave the initial property lookup ahead of the null check, since it already happens once and moving it could change how a request without charges behaves for an unknown collection.

A test should pin down the counts as well as the results. With mocked collaborators, a request of several configured charges should cause no lookup of the custom configuration, and one with two custom charges exactly one. Beside that, an unknown name and a name that differs only in case should both still give CROCVAL0006, and a valid charge should still receive the type, source and flags of its configuration. A custom-only request against a collection without usable configured charges is worth a case too, because it guards the on-demand reading.

@@ -110,7 +110,18 @@
 	 * @return
 	 */
 	public OtherCharges getDefaultOtherChargeConfig(String otherChargesConfiguration, String otherChargeName) {
-		OtherCharges[] otherChargesConfig = getOtherChargesFromCollectionAttributes(otherChargesConfiguration);
+		return findOtherCharge(getOtherChargesFromCollectionAttributes(otherChargesConfiguration), otherChargeName);
+	}
+
+	/**
+	 * This method is used to find the config of a particular other charge in
+	 * the already parsed configuration. The first match, ignoring case, wins.
+	 *
+	 * @param otherChargesConfig
+	 * @param otherChargeName
+	 * @return the matching config or null if there is none
+	 */
+	private static OtherCharges findOtherCharge(OtherCharges[] otherChargesConfig, String otherChargeName) {
 		OtherCharges useConfig = null;
 		if (otherChargesConfig != null) {
 			for (OtherCharges otherCharges : otherChargesConfig) {
@@ -174,7 +185,9 @@
 
 	/**
 	 * This method is used to validate the other charges of a request and align
-	 * them with the configuration of the collection.
+	 * them with the configuration of the collection. The configurations are
+	 * read at most once per request, and the custom charges configuration only
+	 * if the request contains a custom charge.
 	 *
 	 * @param cartDataRequest
 	 */
@@ -182,9 +195,14 @@
 		CollectionPropertyDomain collectionProperty = getOtherChargesConfig(cartDataRequest.getCollectionId(),
 				cartDataRequest.getLocale());
 		if (cartDataRequest.getOtherCharges() != null) {
+			ConfiguredCharges configuredCharges = new ConfiguredCharges(collectionProperty);
+			CustomCharges customCharges = null;
 			for (OtherCharges otherCharge : cartDataRequest.getOtherCharges()) {
-				setConfigValuesForOtherCharges(cartDataRequest, otherCharge, collectionProperty,
-						getCustomChargeConfig(cartDataRequest.getCollectionId(), cartDataRequest.getLocale()));
+				if (customCharges == null && isCustomCharge(otherCharge.getOtherChargeType())) {
+					customCharges = getCustomChargeConfig(cartDataRequest.getCollectionId(),
+							cartDataRequest.getLocale());
+				}
+				setConfigValuesForOtherCharges(cartDataRequest, otherCharge, configuredCharges, customCharges);
 			}
 		}
 	}
@@ -195,10 +213,12 @@
 	 *
 	 * @param cartDataRequest
 	 * @param otherCharge
-	 * @param collectionProperty
+	 * @param configuredCharges
+	 * @param customCharges
+	 *            only needed if the other charge is a custom charge
 	 */
 	private void setConfigValuesForOtherCharges(CartDataRequest cartDataRequest, OtherCharges otherCharge,
-			CollectionPropertyDomain collectionProperty, CustomCharges customCharges) {
+			ConfiguredCharges configuredCharges, CustomCharges customCharges) {
 		if (isCustomCharge(otherCharge.getOtherChargeType())) {
 			validateCsrDefinedCharge(cartDataRequest, otherCharge, customCharges);
 			otherCharge.setChargeType(customCharges.getDefinition().getChargeType());
@@ -207,7 +227,7 @@
 			otherCharge.setWaiveOverridable(customCharges.getDefinition().isWaiveOverridable());
 			otherCharge.setWaivedByDefault(customCharges.getDefinition().isWaivedByDefault());
 		} else {
-			OtherCharges dbConfig = validateOtherChargeRequest(cartDataRequest, otherCharge, collectionProperty);
+			OtherCharges dbConfig = validateAgainstConfiguredCharges(cartDataRequest, otherCharge, configuredCharges);
 			otherCharge.setType(dbConfig.getType());
 			otherCharge.setChargeType(dbConfig.getChargeType());
 			otherCharge.setChargeSource(dbConfig.getChargeSource());
@@ -275,14 +295,27 @@
 	 */
 	public OtherCharges validateOtherChargeRequest(CartDataRequest request, OtherCharges otherCharges,
 			CollectionPropertyDomain otherChargesConfiguration) {
-		List<String> otherChargeTitles = getValuesForGivenKey(otherChargesConfiguration.getValue(), "name");
-		if (!otherChargeTitles.contains(otherCharges.getName())) {
+		return validateAgainstConfiguredCharges(request, otherCharges,
+				new ConfiguredCharges(otherChargesConfiguration));
+	}
+
+	/**
+	 * This method is used to validate an other charges of a request against
+	 * the configured charges, which can be shared by all charges of a request.
+	 *
+	 * @param request
+	 * @param otherCharges
+	 * @param configuredCharges
+	 * @return the matching configuration
+	 */
+	private OtherCharges validateAgainstConfiguredCharges(CartDataRequest request, OtherCharges otherCharges,
+			ConfiguredCharges configuredCharges) {
+		if (!configuredCharges.hasTitle(otherCharges.getName())) {
 			throw new ValidateException("CROCVAL0006",
 					new CartServiceResponseCode().getMessage("CROCVAL0006",
 							messageSource, request.getLocale()));
 		}
-		OtherCharges dbConfig = getDefaultOtherChargeConfig(otherChargesConfiguration.getValue(),
-				otherCharges.getName());
+		OtherCharges dbConfig = configuredCharges.getConfig(otherCharges.getName());
 		if ("CREATE".equals(request.getAction())) {
 			Long itemId = null;
 			if (otherCharges.getItemId() != 0) {
@@ -425,5 +458,39 @@
 		return list != null && !list.isEmpty() ? true : false;
 	}
 
+	/**
+	 * The other charges configured for a collection, parsed on first use and
+	 * kept for the duration of a single request.
+	 */
+	private final class ConfiguredCharges {
+
+		private final CollectionPropertyDomain configuration;
+
+		private List<String> titles;
+
+		private OtherCharges[] charges;
+
+		private ConfiguredCharges(CollectionPropertyDomain configuration) {
+			this.configuration = configuration;
+		}
+
+		/**
+		 * Checks whether a charge with exactly this title is configured.
+		 */
+		private boolean hasTitle(String title) {
+			if (titles == null) {
+				titles = getValuesForGivenKey(configuration.getValue(), "name");
+			}
+			return titles.contains(title);
+		}
+
+		private OtherCharges getConfig(String otherChargeName) {
+			if (charges == null) {
+				charges = getOtherChargesFromCollectionAttributes(configuration.getValue());
+			}
+			return findOtherCharge(charges, otherChargeName);
+		}
+	}
+
 
 }
